The footer's mode switch repeats the same two visibility calls in both branches of an if/else. It also spells out the spinner mode as a bare -1 in more than one place. Make the mode handling a single, readable statement of which view shows, with visible behaviour left exactly as it is.

Today `setSmartRefreshViewFooter Mode` stores the mode and then branches on `mMode != -1`. Each branch sets the visibility of both `tvFooter` and `smartrefreshview`, just with VISIBLE and GONE swapped. The two views are always in opposite states, so the branch is really one boolean decision written out twice. The magic value -1 also appears twice: once as the field's default and once in the comparison. Its meaning lives only in comments. If someone edits one branch, or one of the two -1s, the two could quietly drift apart.

I want to name the spinner mode once, as a private constant. The field default and the comparison will both use it. The method will then compute one `showText` flag and derive both visibilities from it with a conditional. I prefer this to a helper method taking two visibility arguments, which would still leave the caller to pair them correctly. A single flag makes it impossible for both views to end up visible or both hidden. The constant stays private because no caller sets a mode today. Publishing it is not needed for this clean-up and would widen the class's surface.

Behaviour must not change. The early return when `smartrefreshview` is null stays in front, so the mode is still not stored in that case. The existing comments stay accurate and keep their meaning: the javadoc "mode -1" and the example comment about mode 0 and -1. I am rewriting the field comment so it refers to the constant rather than repeating the literal. Callers only construct the footer and call `setSmartRefreshViewColor`, which is untouched. A test should pin down that each mode gives exactly one visible view, and that switching back to -1 restores the spinner.

For example, with mode 0 the current code takes the first branch: `tvFooter` becomes VISIBLE and `smartrefreshview` GONE. Under the new lines, `showText` is true and yields the same two values. With mode -1, the current else-branch gives text GONE and spinner VISIBLE. The new lines compute `showText` false and produce the same states.

@@ -36,9 +36,13 @@
     private ProgressBar smartrefreshview;
     private TextView tvFooter;
     /**
-     * -1 shows the spinner; any other value shows the text instead.
+     * Mode value that shows the spinner; any other value shows the text instead.
      */
-    private int mMode = -1;
+    private static final int MODE_LOADING = -1;
+    /**
+     * Current footer mode, {@link #MODE_LOADING} until changed.
+     */
+    private int mMode = MODE_LOADING;
 
     public SmartRefreshViewFooter(Context context) {
         super(context);
@@ -59,13 +63,9 @@
         mMode = mode;
         // For example, mode 0 shows the text and hides the spinner; setting -1 again brings the
         // spinner back.
-        if (mMode != -1) {
-            tvFooter.setVisibility(VISIBLE);
-            smartrefreshview.setVisibility(GONE);
-        } else {
-            tvFooter.setVisibility(GONE);
-            smartrefreshview.setVisibility(VISIBLE);
-        }
+        boolean showText = mMode != MODE_LOADING;
+        tvFooter.setVisibility(showText ? VISIBLE : GONE);
+        smartrefreshview.setVisibility(showText ? GONE : VISIBLE);
     }
 
     @Override
